Reading the stored update time for a web-service key is left to each caller today. A caller has to know the column names and write its own `ws` selection. It also has to position and close the cursor itself. The cursor constructor cannot cope with a key that has no row yet. The model should offer one way to ask "what is the stored update time for this key?". That way should give either the stored record or a caller-chosen fallback when the key has never been recorded, and it should release the cursor. Existing constructors and scripts must behave exactly as they do now.

The class maps one row of the Timestamp table to an object holding a long `timestamp` and a `ws` key. There is a unique index on `ws`, so there is at most one row per key. The class has two ways in. One builds the object from a cursor by looking up the Timestamp and ws columns by name. The other builds it from a value pair so it can be written back through `getContentValues`. Nothing in the class reads a row for a given key. That job lives with the callers.

The API code issues its own query against `CONTENT_URI` with a hand-written `where` and the `ws` argument. It then passes the cursor straight into `new Timestamp(c)` and reads `t.timestamp`. Whether that path calls `moveToFirst` and closes the cursor still has to be checked. The cursor constructor itself never moves the cursor. If the cursor sits before the first row, or the key was never stored, `getLong` on it throws. A first launch has no row for the key, so the caller has to guard against that case on its own.

What I want is a lookup owned by the model. The selection string should live next to the column definitions. The cursor should always be moved and closed. A key with no row should give a clear answer instead of an exception. I plan two public static methods. `find(Context, String)` returns the `Timestamp` for the key, or null when there is no row or the resolver gives back no cursor. `getTimestamp(Context, String, long)` returns the stored long, or the default the caller passes in. Two methods fit two needs. Some code wants the full record, while most code just wants a number to compare with a "modified since" value. There the fallback is naturally 0 or some sentinel the caller picks.

The selection becomes a private constant, `WHERE_WS`, built from `Columns.WS + " = ?"`. The key is passed as a bind argument, never concatenated, so odd characters in a key cannot break the query. I keep the projection null, the same as the existing query. `super(c)` in `BaseDbModel` probably reads `_id`, `created` and `modified` from the cursor too. A narrow projection holding only Timestamp and ws could make those lookups return -1 and fail. Asking for all columns avoids that risk.

Inside `find`, the cursor is closed in a `finally` block. This covers both the empty case and any exception thrown while the constructor reads columns. I only call `moveToFirst` and never iterate. Because of the unique index there can be at most one matching row, so the first row is the whole answer. A null cursor from the resolver counts as "not found" and returns null. The provider does not handle the URI is the likely cause, and that should not crash a caller that only wants a fallback.

The constructors, `getContentValues`, `getCreatedScript` and `getIndexScript` all stay as they are. The column is still declared as TEXT while the value is written as a long. SQLite converts a numeric text value back in `getLong`, and the new lookup goes through the same constructor. So the stored format is untouched and the lookup reads exactly what the current test reads. The delete and `isDeleted` overrides keep throwing, and the lookup never touches them.

A null `ws` is an edge case. Binding a null argument makes the resolver reject the query. I do not add special "IS NULL" handling, because rows are written with a real web-service key, as `CoreData` does with its constant. Inventing a meaning for a null key would be guessing. The comment on the cursor constructor now also says the cursor must sit on a row. `find` takes care of that, and direct callers still need to know it.

Take an example. The table holds one row with Timestamp 1765000000 and ws "a". `getTimestamp(context, "a", 0)` queries with selection `ws = ?` and argument "a", moves to the single row, and returns 1765000000. `getTimestamp(context, "b", 0)` gets an empty cursor, so `moveToFirst` is false and the cursor is closed. The result is 0. The same request made today by passing that empty, unpositioned cursor into `new Timestamp(c)` throws a cursor index exception from `getLong`. For key "a", `find(context, "a")` returns an object whose `timestamp` is 1765000000 and whose `ws` is "a". That matches what the existing test reads from a direct query.

A test should pin down three things. The stored value comes back for a known key. The caller's default comes back for an unknown key, with no exception. `find` returns null for an unknown key. After an insert via `db.replace` for the same key, a second lookup should return the new value, which confirms that the unique index keeps one row per key. The class header comment should also say the model now offers this lookup, so the description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Records one update time per web-service key in a SQLite table reached through a content provider
  * URI. Instances come from a cursor row or from values, and getContentValues writes back only the
  * Timestamp and ws columns. Run the table script before the index script. The unique index on ws
- * allows at most one row per key.
+ * allows at most one row per key. find and getTimestamp look up that row for a key through the
+ * content resolver and close the cursor they open.
  */
 package lt.cyvania.narvesen.model;
 
@@ -19,6 +20,8 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.lt.cyvania.narvesen.Timestamp";
     public static final String TABLE_NAME = "Timestamp";
 
+    private static final String WHERE_WS = Columns.WS + " = ?";
+
     public long timestamp;
     public String ws;
 
@@ -33,6 +36,7 @@
     public Timestamp(Cursor c) {
         super(c);
         // Columns are looked up by name, so the cursor's projection must include Timestamp and ws.
+        // The cursor must already be positioned on a row; find does this for a single key.
         timestamp = c.getLong(c.getColumnIndex(Columns.TIMESTAMP));
         ws = c.getString(c.getColumnIndex(Columns.WS));
     }
@@ -43,6 +47,35 @@
     public Timestamp(Long updateTimestamp, String ws) {
         this.timestamp = updateTimestamp;
         this.ws = ws;
+    }
+
+    /**
+     * Returns the stored row for the given web-service key, or null when no row exists for it or
+     * the resolver returns no cursor. The cursor is always closed.
+     */
+    public static Timestamp find(Context context, String ws) {
+        Cursor c = context.getContentResolver().query(CONTENT_URI, null, WHERE_WS, new String[]{ws}, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            // The unique index on ws allows at most one matching row.
+            if (c.moveToFirst()) {
+                return new Timestamp(c);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the stored update time for the given web-service key, or defaultValue when the key
+     * has not been recorded yet.
+     */
+    public static long getTimestamp(Context context, String ws, long defaultValue) {
+        Timestamp t = find(context, ws);
+        return t == null ? defaultValue : t.timestamp;
     }
 
     public static final void getCreatedScript(SQLiteDatabase db, Context context) {
